Share thumbnails come out badly when the picture is large. The square is always cut from the top-left corner, so the far side or the bottom of a cover is lost. It also stays at full size, so quality can fall as low as 1 to meet the 32 KB limit, and the result may still exceed that limit. Thumbnails should show the middle of the picture, at no more than 300 pixels a side, stay reasonably sharp, and fit in 32 KB. The public JPEG helper should also take the middle, but keep its full-size output.

The size-limited path starts at quality 100, calls compressToJpeg, and keeps asking for a lower quality while the result is larger than 32 * 1024 bytes. The only thing it ever varies is quality. The pixel dimensions are whatever the short side of the source happens to be, and that is the root of the trouble: a byte budget meant for a small preview is being spent on a full-size square.

A portrait cover of 1080 by 1920 shows this well. Today it becomes a 1080 by 1080 square, which is 1,166,400 pixels. Fitting that into 32,768 bytes leaves about 0.22 bits per pixel, and JPEG only reaches that by throwing away nearly all detail. So the loop probably walks a long way down the quality scale, and what comes out is blocky. For a busy picture it can reach quality 1, fail there too, set quality to 0, break, and hand back the oversized bytes of the last attempt.

That last case is the more serious one, because the method's name promises a limit and its result may not respect it. The existing comment even admits that an oversized result is returned. I want the limit to be the thing that decides when the work ends, with the picture getting smaller if quality alone is not enough.

The crop is the second weakness. Both rectangles start at 0, 0, so a 400 by 300 picture keeps columns 0 to 300 and loses the right quarter entirely. For the 1080 by 1920 cover it keeps rows 0 to 1080 and drops everything below. I know that at least one screen fills the share data from a drama's cover, and the subject of such a picture is more likely near the middle than in a corner. Centring is a guess about content, but a better one than the corner.

With the new code the offset is half of what is left over on each axis. The 400 by 300 picture gets left 50 and top 0, so columns 50 to 350 survive. The 1080 by 1920 cover gets left 0 and top 420, so rows 420 to 1500 survive. A picture that is already square has zero offsets on both axes and keeps its whole area, as it does now. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice.

For the size I settle on a longest edge of 300 pixels. At 300 by 300 the same 32,768 bytes spread over 90,000 pixels, roughly 2.9 bits each, which is normally comfortable for a decent JPEG. Sources whose short side is already below 300 are not enlarged, since that would add bytes without adding detail. The edge is therefore the smaller of 300 and the short side.

Quality still starts at 100 and falls by 10, so a small picture that fits at once is still encoded at the top setting. What changes is the floor: I stop at 60 instead of 1. Below that the blocks become obvious, and losing a quarter of the edge looks better than losing more quality. If quality 60 is still too big, the edge goes to three quarters and the quality steps start again from 100. The edges run 300, 225, 168, 126, 94 and so on, with at most five encodes for each.

I want to be sure that this ends. The outer loop continues only while the bytes are too many and the edge is above 1, and for any edge of 2 or more the integer three-quarters step yields a smaller number that is at least 1. So the edge never becomes 0, which would make bitmap creation throw, and the loop cannot spin in place. In practice it should stop long before that, because a JPEG of a few thousand pixels has no realistic way to fill 32 KB.

Scaling needs some care as well. A filtered draw blends only neighbouring pixels, so going from 1080 straight to 300 skips part of the source and leaves jagged edges. I halve repeatedly until the target is within reach: 1080 goes to 540 and then to 300. Each step draws from the previous bitmap, and every intermediate is recycled as soon as the next one exists. The source itself must never be recycled there, because whether it may be freed is the caller's decision through doRecycle, and a retry at a smaller edge has to read it again.

One alternative is to keep the loop as it is and simply hand it a smaller bitmap from shareWebpage. That would leave compressToSizeLimit able to break its promise for any other caller, and it would need a second place that knows about bitmap ownership. Another is to estimate the right quality from the first result, but JPEG size does not follow quality predictably enough to drop the loop, so it would add guesswork and save little.

compressToJpeg is public and other code may call it, so I keep its signature and its meaning: a square with the short side as its edge, encoded once at the quality given. Only the position of the crop moves to the centre, so the two helpers do not disagree about which part of a picture matters. It no longer serves the size-limited path, which draws its square once per edge and encodes that same bitmap at each quality. Today every quality step allocates and draws the full square again, up to 19 times for a stubborn picture.

Splitting drawing from encoding also removes an oddity in the present method. Its catch block around closing the stream assigns smallEdge and bigEdge, which nothing reads afterwards. Closing a ByteArrayOutputStream has no effect, so the encoding step can return the bytes directly and needs no try at all. RGB_565 stays as the temporary format, which means transparent areas still lose their alpha exactly as before.

Callers of compressToSizeLimit will notice smaller dimensions for any source with a short side above 300, and a centred picture for anything not square. That is the intended difference. The signature, the recycling flag and the 32 KB limit all stay put. If some caller uses this method for something other than a thumbnail, the 300 pixel ceiling would matter to it; that is unlikely given the limit, but worth a search before this goes in.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would pin down four things: a 1080 by 1920 noise image gives at most 32,768 bytes and decodes to a square no larger than 300; a 400 by 300 image with coloured bands on its outer 50 columns loses both bands; a 120 by 120 image keeps its dimensions; and the source is recycled only when the flag is true. A fifth check, that compressToJpeg on 400 by 300 still decodes to 300 by 300, guards the public helper.

@@ -2,8 +2,9 @@
  * Wraps the WeChat Open SDK: register creates the IWXAPI and keeps it in the api field, and the
  * share, login and pay methods then send requests through it. Answers come back to an entry
  * screen, which passes its intent to handleAnswer. register must run before any send call, because
- * only handleAnswer checks api for null. Share thumbnails are cropped to a square and re-encoded
- * as JPEG at falling quality until they fit in 32 KB.
+ * only handleAnswer checks api for null. Share thumbnails are cropped to the centred square, scaled
+ * down to at most 300 pixels a side and encoded as JPEG. Quality falls first, then the edge
+ * shrinks, until they fit in 32 KB.
  */
 package com.weltatra.ztdh.app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.weltatra.ztdh.app.app.AppConfig;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class WxShare {
+
+    /**
+     * 缩略图字节上限：32 × 1024 = 32768
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩略图最大边长（像素），较小的图片不会被放大
+     */
+    private static final int THUMB_MAX_EDGE = 300;
+    /**
+     * 缩略图最低JPEG质量，仍超限时改为缩小边长
+     */
+    private static final int THUMB_MIN_QUALITY = 60;
 
     /**
      * 分享链接数据类
@@ -172,58 +187,78 @@
         api.sendReq(payReq);
     }
     /**
-     * 按短边裁成正方形，再以给定质量压缩为JPEG
+     * 按短边居中裁成正方形（不缩放），再以给定质量压缩为JPEG
      *
      */
     public static byte[] compressToJpeg(Bitmap source, int quality) {
-        // Both edges take the shorter side, so the crop is a square from the top-left corner.
-        // Example: a 400×300 bitmap gives a 300×300 crop of its left part.
-        int smallEdge;
-        int bigEdge;
-        if (source.getHeight() > source.getWidth()) {
-            smallEdge = source.getWidth();
-            bigEdge = source.getWidth();
-        } else {
-            smallEdge = source.getHeight();
-            bigEdge = source.getHeight();
-        }
-        // RGB_565 drops alpha and uses 2 bytes per pixel, which keeps the temporary bitmap small
-        // before JPEG encoding.
-        Bitmap dest = Bitmap.createBitmap(smallEdge, bigEdge, Bitmap.Config.RGB_565);
-        new Canvas(dest).drawBitmap(source, new Rect(0, 0, smallEdge, bigEdge), new Rect(0, 0, smallEdge, bigEdge), null);
+        Bitmap square = createSquare(source, Math.min(source.getWidth(), source.getHeight()));
+        byte[] bytes = encodeJpeg(square, quality);
+        // Safe to free here, because the encoded bytes have already been copied out.
+        square.recycle();
+        return bytes;
+    }
+    /**
+     * Draws the centred square of the source into a new bitmap with the given edge, which must not
+     * be longer than the source's shorter side. The source is only read, never recycled.
+     * Example: a 400×300 bitmap gives its columns 50 to 350.
+     */
+    private static Bitmap createSquare(Bitmap source, int edge) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Rect from = new Rect(left, top, left + size, top + size);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so a big reduction in one pass would skip
+        // some of them. Each pass therefore halves the edge at most.
+        do {
+            size = Math.max(edge, size / 2);
+            Rect to = new Rect(0, 0, size, size);
+            // RGB_565 drops alpha and uses 2 bytes per pixel, which keeps the temporary bitmaps
+            // small before JPEG encoding.
+            Bitmap next = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            new Canvas(next).drawBitmap(current, from, to, paint);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            from = to;
+        } while (size > edge);
+        return current;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        dest.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Safe to free here, because the encoded bytes are already in the stream.
-        dest.recycle();
-        byte[] bytes = out.toByteArray();
-        try {
-            out.close();
-        } catch (Exception e) {
-            smallEdge = source.getHeight();
-            bigEdge = source.getHeight();
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+    /**
+     * Encodes the centred square at one edge length, from quality 100 down by 10 to the minimum.
+     * The result can still be over the limit; the caller then tries a shorter edge.
+     */
+    private static byte[] compressAtEdge(Bitmap source, int edge) {
+        Bitmap square = createSquare(source, edge);
+        int quality = 100;
+        byte[] bytes = encodeJpeg(square, quality);
+        while (bytes.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = quality - 10;
+            bytes = encodeJpeg(square, quality);
+        }
+        square.recycle();
         return bytes;
     }
     /**
-     * Re-encodes from quality 100, going down by 10 down to 10 and then by 1. Sequence: 100, 90,
-     * …, 10, 9, …, 1, which is at most 19 encodes. It stops at the first result of 32 KB or less.
-     * If quality 1 is still too big, the loop breaks at 0 and returns that last, oversized result.
-     * Quality 0 is never tried.
+     * Makes a square JPEG thumbnail of 32 KB or less. The edge starts at the shorter side, or at
+     * 300 if that is smaller, and every edge is tried at falling quality. While the result is too
+     * big, the edge shrinks to three quarters: 300, 225, 168, 126, …
      */
     public static byte[] compressToSizeLimit(Bitmap source, boolean doRecycle) {
-        int quality = 100;
-        byte[] bytes = compressToJpeg(source, quality);
-        // 32 × 1024 = 32768 bytes is the size limit.
-        while (bytes.length > 32* 1024) {
-            if (quality > 10) {
-                quality = quality - 10;
-            } else {
-                --quality;
-            }
-            if (quality <= 0) {
-                break;
-            }
-            bytes = compressToJpeg(source, quality);
+        int edge = Math.min(THUMB_MAX_EDGE, Math.min(source.getWidth(), source.getHeight()));
+        byte[] bytes = compressAtEdge(source, edge);
+        // From 2 upwards the step always gives a shorter edge of at least 1, so the loop ends.
+        while (bytes.length > THUMB_MAX_BYTES && edge > 1) {
+            edge = edge * 3 / 4;
+            bytes = compressAtEdge(source, edge);
         }
         // Recycle only when the caller no longer needs the source, as shareWebpage does by passing
         // true.
